Tapping a fortune entry whose server-supplied "result" value is blank, or names no activity the app declares, currently crashes the whole app with an uncaught ActivityNotFoundException. One bad list entry should not take down the screen. The user should stay on the list and see the usual error message. Entries that name a real screen should open exactly as they do now.

The click listener builds a class name by joining the package name, a dot and result[position]. It sets that name on an explicit Intent and calls startActivity with no protection. The existing comment already admits the weakness: an unknown name makes startActivity throw ActivityNotFoundException. Nothing catches it, so the exception escapes onItemClick on the UI thread and the process dies. The value comes straight from the server's "result" field, and the parser only requires that the key exists. An empty string or a name that has been renamed or withdrawn is therefore accepted at parse time and fails only when the user taps it.

I handle this at the point of use, not in the parser. I could reject blank "result" values while parsing, but that would either discard the entry or set error for the whole list. That loses perfectly good titles and still does nothing for a non-empty name that has no matching activity. Only the launch itself can tell whether a name resolves, so the guard belongs in the click handler. There are two parts. A blank or whitespace-only value is refused before any Intent is built, because "com.solrinex." with nothing after it can never be right. The startActivity call is then wrapped so that ActivityNotFoundException is caught. In both cases the handler logs a warning with TAG and shows the existing R.string.error_msg toast, the same message the screen already uses for fetch and parse failures. That keeps the user-facing text consistent, and no new string resource is needed.

The catch also covers a class that exists in the code but is not declared as an activity, since startActivity reports that case with the same exception. The position < number bound stays as it is, and so do the extras put on the Intent. A valid entry builds exactly the same Intent as before. The blank check only trims for the test, and the class name is still built from result[position] unchanged. ActivityNotFoundException lives in android.content, so it needs an import next to Context. The comment above the class-name construction has to change, because startActivity no longer escapes with that exception.

Here are two examples. With result[position] equal to "", the current code builds "com.solrinex." and crashes on tap. With the new check it logs, shows the error toast and returns, leaving the list on screen. With result[position] equal to "FortunSingleResultActivity", the name resolves, and behaviour is identical before and after: the activity opens with menu_cid, menu_free, menu_title and menu_path set.

A test should feed a list containing one entry with an empty "result" and one with an undeclared class name. Tapping either should leave the list activity in the foreground and show a toast. Tapping a well-formed entry should still start the named activity with the same four extras.

@@ -8,6 +8,7 @@
  */
 package com.solrinex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -117,8 +118,14 @@
                 if (position < number) {
 
                     // The entry's result value is a class name relative to the app package:
-                    // package com.solrinex and result "X" give com.solrinex.X. An unknown name
-                    // makes startActivity throw ActivityNotFoundException.
+                    // package com.solrinex and result "X" give com.solrinex.X. A blank or
+                    // unknown name shows the error toast and leaves the list open.
+                    if (result[position] == null || result[position].trim().isEmpty()) {
+                        Log.w(TAG, "no result activity for position " + position);
+                        Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     String url = getContext().getPackageName() + "." + result[position];
                     Intent fortun_single_result = new Intent();
                     fortun_single_result.setClassName(getContext(), url);
@@ -128,7 +135,12 @@
                     fortun_single_result.putExtra("menu_free", free[position]);
                     fortun_single_result.putExtra("menu_title", title[position]);
                     fortun_single_result.putExtra("menu_path", path[position]);
-                    startActivity(fortun_single_result);
+                    try {
+                        startActivity(fortun_single_result);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "unknown result activity : " + url, e);
+                        Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
